The /proc scan that maps process names to PIDs only looks at each process's command line. Kernel threads and processes that are exiting have an empty command line, so they can never be found by name, even though the kernel still records a short name for them. The scan should fall back to that short name when the command line is empty. It should also cope with the kernel cutting that name to 15 characters, so a caller can pass the full name. Processes with a real command line must match exactly as they do today.

Today `findProcessIds` reads `/proc/<pid>/cmdline` through `readProcessName`, trims the result and compares it with each trimmed entry of `processNames`. For kernel threads `readLine` returns null, because the cmdline file is empty. `readProcessName` then returns "". A process that is being torn down gives the same result. No real name can ever equal that empty string, so such PIDs can never be found. The file already has `readProcCommName`, which reads `/proc/<pid>/comm`, but nothing calls it. That short name is exactly what is needed when cmdline is empty.

The fix is a fallback. If the trimmed cmdline name is empty, I read comm instead and compare against that. I only fall back on an empty cmdline, not on every miss. Matching comm for every process would let a name like "camera" pick up any process whose comm happens to be "camera" even though its real command line differs. That would change results for ordinary app processes. Keeping cmdline as the first source leaves every process that has a command line matched exactly as before.

comm has a quirk. The kernel stores at most 15 characters there and silently cuts longer names. A caller who passes the full thread name would never match the truncated comm. So when the name under test came from comm, I cut each wanted name to the same 15 characters before comparing. I hold that length in a private constant next to `MAX_NUMBER`, with a comment saying where it comes from. The cut only applies on the comm path. Cmdline comparisons stay a plain trimmed `equals`.

The comparison loop now has a mode, so I move it into a small private helper that takes the names, the candidate name and a flag saying whether the candidate came from comm. It returns true on the first hit. The caller adds the PID once, which keeps the old "at most once per PID" guarantee that the `break` used to give. The Javadoc of `findProcessIds` mentions that break, so I rewrite it to describe the fallback and the truncation instead.

`readProcCommName` also needs a guard. It calls `line.split` directly, so an empty comm file would throw a NullPointerException. That exception is not in the catch list and would abort the whole scan. I give it the same null-to-"" handling that `readProcessName` already has. The `readLine` call already strips the trailing newline the kernel writes into comm, and the split on NUL is harmless there.

Here are two examples. Take `processNames` = {"kswapd0"}. Today the kswapd0 thread's cmdline reads as null, the name becomes "", nothing equals it, and the result is empty. With the fallback the name becomes "kswapd0" from comm, it matches, and that PID is returned. Now take a thread with empty cmdline whose comm reads "com.android.cam", and `processNames` = {"com.android.camera"}. Today there is no match. With the change the wanted name is cut to its first 15 characters, "com.android.cam", which equals the comm value, so the PID is returned.

There are edge cases. A process with an empty cmdline used to match an empty entry in `processNames`. With the fallback its candidate is its comm name, so an empty entry no longer matches kernel threads. Only a process whose comm is also empty would still match it, and that seems the intended result. If comm cannot be read because the process exited between the two reads, the IOException is caught and printed like any other per-entry failure, and the scan moves on. Truncation can in principle make two long names with the same 15-character prefix match the same kernel thread. That is inherent in comm and only applies to processes without a command line.

A test should pin down several things. A name with a real cmdline still needs an exact trimmed match and is never matched through comm. An empty cmdline falls back to comm. A wanted name longer than 15 characters matches its truncated comm. Each PID appears once even if several names match it. An empty comm file yields no match rather than an exception. No other file seems to call `findProcessIds`, so its signature stays as it is.

@@ -27,6 +27,11 @@
      * the bound check can never overflow int.
      */
     public static final int MAX_NUMBER = Integer.MAX_VALUE - 10;
+    /**
+     * Longest name the kernel keeps in /proc/<pid>/comm; longer names are cut to this many
+     * characters.
+     */
+    private static final int COMM_NAME_LENGTH = 15;
 
     public static void sendToSkyNetMessage(Context context, String msg) {
         StringBuilder sb = new StringBuilder(msg);
@@ -80,8 +85,10 @@
 
     /**
      * Returns the PID of every /proc entry whose command-line name equals one of processNames,
-     * with both sides trimmed. The break adds each PID at most once, and the result is empty if
-     * /proc cannot be listed.
+     * with both sides trimmed. When the command line is empty, as for kernel threads, the name in
+     * comm is used instead, and each wanted name is cut to COMM_NAME_LENGTH characters before it
+     * is compared, since the kernel truncates comm the same way. Each PID is added at most once,
+     * and the result is empty if /proc cannot be listed.
      */
     public static ArrayList<Integer> findProcessIds(String[] processNames) {
         ArrayList<Integer> res = new ArrayList<>();
@@ -96,12 +103,16 @@
                         if (isNumericString(pid)) {
                             // Read the command line of the process
                             String processName = readProcessName(pid).trim();
-
-                            for (String name : processNames) {
-                                if (name.trim().equals(processName)) {
-                                    res.add(Integer.parseInt(pid));
-                                    break;
-                                }
+                            boolean fromComm = false;
+                            if (processName.isEmpty()) {
+                                // Kernel threads and exiting processes have no command line, so
+                                // fall back to the short name the kernel keeps in comm
+                                processName = readProcCommName(pid).trim();
+                                fromComm = true;
+                            }
+
+                            if (matchesAnyName(processNames, processName, fromComm)) {
+                                res.add(Integer.parseInt(pid));
                             }
 
                         }
@@ -114,6 +125,21 @@
             }
         }
         return res;
+    }
+
+    private static boolean matchesAnyName(String[] processNames, String processName,
+            boolean fromComm) {
+        for (String name : processNames) {
+            String wanted = name.trim();
+            // comm holds at most COMM_NAME_LENGTH characters, so compare against the same prefix
+            if (fromComm && wanted.length() > COMM_NAME_LENGTH) {
+                wanted = wanted.substring(0, COMM_NAME_LENGTH);
+            }
+            if (wanted.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readProcessName(String pid) throws IOException {
@@ -136,6 +162,10 @@
         BufferedReader reader = new BufferedReader(new FileReader(commPath));
         String line = reader.readLine();
         reader.close();
+        // An empty comm file reads as null
+        if (line == null) {
+            return "";
+        }
         // Keep the part before the first '\0'
         return line.split("\0")[0];
     }
